The shake detector senses a shake, then logs it, reports it and vibrates, but nothing else in the app can find out that a shake happened. A screen that wants to react to a shake, for example by refreshing or opening a reward, has no way to hear about it. Callers should be able to register and unregister a callback that fires once per accepted shake. It should fire only for shakes that pass the existing threshold and 1.5-second guard, and always on the main thread. A failing callback must not break the others or the detector.

Today `ShakeDetector` is a static-facing singleton. `setShakeActive` keeps a reference count and starts or stops the accelerometer listener when the count moves between 0 and 1. Inside `onSensorChanged` the code throttles samples to one per 100 ms and works out an approximate acceleration from the change in x, y and z. When that value reaches the threshold held in `cooldownMs`, and at least 1500 ms have passed since `lastTriggerTime`, it logs through `EventLogger`, reports through `AdCoreContext.reportEvent` and calls `vibrate()`. Every effect of a shake is fixed inside this class. There is no public hook, so the detector can tell the user a shake happened but cannot tell the code that turned it on.

That is the gap. A caller that enables shake sensing almost certainly wants to do something when the phone is shaken, and the only thing it can do now is poll, which it has nothing to poll. So I want a small listener interface nested in the class, plus static methods to add and remove listeners. This matches the existing static API (`setShakeActive`, `setCooldownMs`), so callers never have to touch the private instance.

I keep listeners separate from the reference count. I considered having an added listener turn sensing on by itself. But `setShakeActive(true/false)` is already the contract for turning the sensor on and off, and callers probably pair those calls carefully. Tying a second counter to listeners would make it unclear who owns the sensor's lifetime. Instead, a registered listener just stays dormant while sensing is off. I also note this in the javadoc of `setShakeActive`, so nobody expects callbacks from a listener on its own.

For storage I use a `CopyOnWriteArrayList`. Listeners will mostly be added and removed from lifecycle callbacks, and a listener may well remove itself from inside `onShake`. With a plain `ArrayList` that would throw a `ConcurrentModificationException` while iterating. With copy-on-write the dispatch loop sees a snapshot and the removal takes effect for the next shake. Writes are rare and reads happen at most once per 1.5 s, so the copying cost doesn't matter. Adding ignores null and skips a listener already in the list, so registering twice by accident does not fire twice. Removing ignores null. I also add a method that clears all listeners, for teardown paths that don't keep references.

The callback gets the acceleration value that passed the threshold. That is the one useful piece of data the detector has at that moment. It lets a caller, for instance, react more strongly to a harder shake without recomputing anything. The trigger time is not passed; a caller can read the clock itself if needed.

Threading needs care. `registerListener` is called without a handler, so sensor events are probably delivered on the main looper already. That rests on the sensor framework rather than on anything in this class, though, and listeners are very likely to touch views. So dispatch checks `Looper.myLooper() == Looper.getMainLooper()` and calls listeners directly when true. Otherwise it posts a `Runnable` to a static `Handler` bound to the main looper. In the common case this adds no delay, and in the uncommon case it keeps the callback safe for UI work. This needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Build` import.

Each listener call is wrapped in a try/catch for `Exception`, and the exception is logged with `EventLogger.log(logTag, ...)` the same way the class already logs. Without this, one faulty listener would throw out of `onSensorChanged` on the main thread and crash the app, and listeners after it in the list would never run. I log `String.valueOf(e)` so the message does not rely on any looked-up text.

The notification goes right after `lastTriggerTime = nowTrigger;` in the sensor callback. That means it fires only after the threshold check, the 1.5 s guard, the log, the report and the vibration have all happened, and the guard state is already updated. So a listener that somehow caused a re-entrant sensor event would still be blocked by the guard. The existing log, report and vibration stay exactly as they are and in the same order; the callback is purely additive.

An example with the present lines: samples 100 ms apart with deltas of 3, 4 and 0 give sqrt(25) = 5, divided by 100 and multiplied by 10000, for an acceleration of 500. That is below the default 1500, so nothing happens, and that stays true with the new lines: no listener is called. With deltas of 12, 16 and 0 the same formula gives 20 / 100 × 10000 = 2000, which is at least 1500. If more than 1500 ms have passed since the last trigger, the current code logs, reports and vibrates. With the new lines it does all of that and then calls `onShake(2000.0)` on each registered listener on the main thread. A second sample 100 ms later that also gives 2000 is stopped by the `nowTrigger - lastTriggerTime < 1500` check before reaching the listeners, just as it is stopped before vibrating today.

I leave the misleading name `cooldownMs` alone even though it holds an acceleration threshold, not a duration. `setCooldownMs` is public, other code may call it, and renaming it belongs to another change. The interface javadoc refers to "the threshold" instead of repeating the field name.

Edge cases: when the list is empty, the dispatch helper returns at once, so with no listeners the runtime behaviour is identical to today, including no `Handler` posts. Removing the last listener does not stop the sensor, and stopping the sensor does not clear listeners. Those two lifetimes stay separate on purpose. Because the list and handler are static and the instance is a process-wide singleton, a listener held by an Activity will leak it unless removed. The javadoc on the add method says to pair it with a removal.

For tests I would pin down several things. A shake above the threshold calls each listener exactly once with the computed value. A shake below the threshold, or within 1.5 s of the previous trigger, calls none. Adding the same listener twice still gives one call. A listener that throws does not stop a later listener from being called. A listener removing itself inside `onShake` causes no exception and no call on the next shake. Dispatch from a background thread arrives on the main looper. No listeners fire while the reference count is zero.

@@ -6,6 +6,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -13,6 +15,9 @@
 import com.quavafen.stepaward.business.utils.EventLogger;
 import com.xm.ark.adcore.core.AdCoreContext;
 import com.obraren.step_obraren.StringLookup;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShakeDetector {
     /** 上一次触发时间（防止短时间内多次触发） */
@@ -24,6 +29,22 @@
     private static int cooldownMs = 1500;
     private static ShakeDetector instance;
 
+    /**
+     * 摇动回调
+     * 仅在一次摇动通过阈值校验与内部1.5s保护后触发，始终在主线程回调
+     */
+    public interface OnShakeListener {
+        /**
+         * @param acceleration 本次触发时计算得到的加速度值（已达到阈值）
+         */
+        void onShake(double acceleration);
+    }
+
+    /** 已注册的摇动回调（回调中允许移除自身） */
+    private static final List<OnShakeListener> shakeListeners = new CopyOnWriteArrayList<>();
+    /** 用于保证回调在主线程执行 */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void ensureInstance() {
         if (instance == null) {
             instance = new ShakeDetector(Utils.getApp());
@@ -35,6 +56,7 @@
      * 规则：
      *  - enable=true 首次开启(0->1)触发传感器监听；后续仅计数增加
      *  - enable=false 从 (1->0) 关闭传感器监听；其余仅计数减少
+     *  - 已注册的摇动回调仅在监听开启期间会被触发，注册回调本身不会开启监听
      */
     public static void setShakeActive(boolean enable) {
         if (instance == null) {
@@ -66,6 +88,32 @@
         if (ms > 0) {
             cooldownMs = ms;
         }
+    }
+
+    /**
+     * 注册摇动回调，重复注册同一对象只会保留一份
+     * 注意：需与 removeShakeListener 成对调用，避免持有页面导致泄漏
+     */
+    public static void addShakeListener(OnShakeListener listener) {
+        if (listener != null && !shakeListeners.contains(listener)) {
+            shakeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除摇动回调
+     */
+    public static void removeShakeListener(OnShakeListener listener) {
+        if (listener != null) {
+            shakeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 清空全部摇动回调（不影响传感器监听状态）
+     */
+    public static void clearShakeListeners() {
+        shakeListeners.clear();
     }
 
 
@@ -123,6 +171,7 @@
                     AdCoreContext.reportEvent(StringLookup.decode(""), StringLookup.decode(""));
                     vibrate();
                     lastTriggerTime = nowTrigger;
+                    notifyShake(acceleration);
                 }
             }
 
@@ -143,6 +192,34 @@
         }
     }
 
+    /** 通知所有摇动回调，保证在主线程执行 */
+    private static void notifyShake(final double acceleration) {
+        if (shakeListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchShake(acceleration);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchShake(acceleration);
+                }
+            });
+        }
+    }
+
+    /** 逐个回调，单个回调异常不影响其他回调与传感器处理 */
+    private static void dispatchShake(double acceleration) {
+        for (OnShakeListener listener : shakeListeners) {
+            try {
+                listener.onShake(acceleration);
+            } catch (Exception e) {
+                EventLogger.log(logTag, String.valueOf(e));
+            }
+        }
+    }
+
     /** 真正停止传感器监听 */
     private void stopSensing() {
         if (!listening) {
